The set card gives no sign of why a thumbnail never appears. A failed image load is silently ignored and the placeholder stays. A late image from an earlier bind is dropped without a trace. A missing thumbnail URL, a missing child view in the card layout, or a load that finishes with no bitmap all look the same on screen. When cards in a row show only the generic movie placeholder, there is no way to tell which of these happened. The card should report these situations in the log, with the URL and title involved, without changing what is displayed.

Today the card has one real code path for its thumbnail. bind puts the `ic_background_movie` placeholder in `thumbView` with CENTER scaling and stores the item's thumb URL as the view's tag. It then asks `ImageLoaderHelper` for the image. Three callbacks come back. `onLoadingStarted` and `onLoadingFailed` have empty bodies. `onLoadingComplete` returns early when the delivered URL no longer matches the tag, and otherwise shows the bitmap with CENTER_CROP. Every path that does not end in a shown bitmap ends in silence, and all but the null-bitmap and missing-thumb-view paths leave the same placeholder on screen.

Several distinct causes hide behind that one picture. The loader may fail, for example on a network error, a bad URL or an undecodable image, and `onLoadingFailed` swallows it. The item may have no thumb URL at all. The card may have been rebound before the image arrived, in which case the early return drops the bitmap on purpose. The loader may report completion with a null bitmap, and `setImageBitmap(null)` then blanks the view. The layout may lack the `thumb` id, so `thumbView` is null and bind skips the whole image block without a word. Only the stale-drop case is intended behaviour. The others are the ones someone investigating needs to tell apart.

My plan is to use `android.util.Log` with a class TAG and add a message at each of those exits, leaving control flow exactly as it is. The loader callback interface probably has no richer failure detail than the URL it passes as `s`. So the failure message carries that URL plus the captured item's title, which is enough to find the row. I considered routing failures through `ImageLoaderHelper` itself, but that would log for every caller of the helper rather than for this card's specific decisions. The stale-drop and missing-view cases only make sense here anyway.

Severity follows what is abnormal. A failed load, a missing URL, a null bitmap, a missing thumb view and missing children after inflation are warnings, because they are all unexpected. A stale drop is normal during fast scrolling in a Leanback row, and the per-bind trace would fire for every card. Those two go to debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. Load start and focus changes are verbose and guarded the same way. They mostly help when checking the ordering of bind, start and complete, or when checking why a marquee does not scroll.

In initView, after the four `findViewById` calls, I check whether any of the views came back null. If so, I log one warning that lists which ones were found, together with the `viewMode` the card was built with. The focus listener dereferences `titleView` unconditionally. The rest of bind guards each view separately, so a bad layout shows up as a partially empty card. A single message at construction time points straight at the layout rather than at the data.

For the stale drop, I read the tag once into a local String with the same cast the comparison already used. That keeps the early return identical, including the ClassCastException it would raise if some other code ever stored a non-String tag. I then compare the URL against it as before. Only inside the mismatch branch do I log both the arriving URL and the one the card now waits for. For the null bitmap, I log and still call `setImageBitmap` and `setScaleType` as today, because the task is diagnosis, not a change to what gets shown.

The missing-URL warning goes just before the `loadImage` call, and the call still happens. Skipping it would change behaviour, and the loader may have its own handling for an empty URL. The missing-thumb-view warning becomes an else on the existing `if (thumbView != null)`. That does not disturb the later `if (titleView != null) titleView.setText(...)`, which still sets the title in that case.

One comment becomes wrong and needs mending. It currently says the start and failure callbacks do nothing. After the change, the failure callback logs, and the start callback logs verbosely. The comment will now say that a failed load is logged and leaves the placeholder in place, which is still true of the displayed state.

Take a first example: an item titled "Set A" whose thumb URL is empty. Today the placeholder appears centered, the loader is called with an empty string, and nothing is written anywhere. With the change, the same placeholder appears. In addition, a warning reads "bind: no thumbnail url for 'Set A', placeholder stays", and if the loader then fails, a second warning names the title and the empty URL.

A second example covers a reused card. It is bound to an item with URL "a.jpg" and then, before that load completes, rebound to one with "b.jpg". When the first completion arrives with url "a.jpg", the tag is "b.jpg", so the callback returns without touching the view, both today and after the change. With DEBUG enabled for the tag, it also logs "dropping stale thumbnail a.jpg, card now waits for b.jpg". When the second completion arrives, the tag matches and the bitmap is shown with CENTER_CROP exactly as now.

Edge cases to watch: `item.getTitle()` in the failure message is the title of the item this particular bind captured. After a rebind it identifies the load that failed, not the card's current content, which is what I want. The per-bind trace calls `getTitle` and `getThumbUrl` only when debug logging is enabled, so it adds no work in normal runs. Nothing callers rely on changes. `getThumbView` still returns the same view, so the shared-element launch from the click listener is unaffected, and bind's signature, the max-lines rule of 8 or 7, and the text it sets are untouched.

A test with a fake `ImageLoaderHelper` under Robolectric should pin this down. A failure callback leaves the placeholder drawable and CENTER scale in place and emits one warning containing the URL. A mismatched completion leaves the view unchanged. A matching completion with a bitmap sets CENTER_CROP. A matching completion with a null bitmap emits a warning while still applying the same calls as today.

@@ -11,6 +11,7 @@
 import androidx.leanback.widget.BaseCardView;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.seltelor.lazymediadeluxe.util.TypefaceCache;
 
 public class SetCardView extends BaseCardView {
+
+    private static final String TAG = "SetCardView";
 
     private TextView titleView;
     private TextView reviewView;
@@ -51,6 +54,13 @@
         thumbView = findViewById(R.id.thumb);
         extraView = findViewById(R.id.extra);
 
+        // A layout without one of these ids leaves a partly empty card; say which view is absent.
+        if (titleView == null || reviewView == null || thumbView == null || extraView == null) {
+            Log.w(TAG, "tv_card_set is missing views: title=" + (titleView != null)
+                    + " review=" + (reviewView != null) + " thumb=" + (thumbView != null)
+                    + " extra=" + (extraView != null) + " (viewMode=" + viewMode + ")");
+        }
+
         setOnFocusChangeListener(focusListener);
         TypefaceCache.applyFontStyle(this, 1);
     }
@@ -62,6 +72,9 @@
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean onFocus) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "focus " + (onFocus ? "gained" : "lost") + " on '" + titleView.getText() + "'");
+            }
             if (onFocus) {
                 titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 titleView.setSelected(true);
@@ -73,9 +86,12 @@
     };
 
     public void bind(final SetItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind title=" + item.getTitle() + " thumb=" + item.getThumbUrl());
+        }
         if (thumbView != null) {
-            // The placeholder is shown centered until the real thumbnail arrives; the start and
-            // failure callbacks do nothing, so a failed load leaves the placeholder in place.
+            // The placeholder is shown centered until the real thumbnail arrives. A failed load
+            // is logged and leaves the placeholder in place.
             thumbView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_background_movie));
             thumbView.setScaleType(ImageView.ScaleType.CENTER);
             // The tag names the image this bind waits for, so an earlier item's late image is
@@ -83,24 +99,42 @@
             thumbView.setTag(item.getThumbUrl());
             titleView.setText(item.getTitle());
 
+            if (TextUtils.isEmpty(item.getThumbUrl())) {
+                Log.w(TAG, "bind: no thumbnail url for '" + item.getTitle() + "', placeholder stays");
+            }
             ImageLoaderHelper.getInstance().loadImage(item.getThumbUrl(), new ImageLoaderHelper.ImageLoadingCallback() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "thumbnail load started: " + s);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view) {
+                    Log.w(TAG, "thumbnail load failed for '" + item.getTitle() + "': " + s);
                 }
 
                 @Override
                 public void onLoadingComplete(final String url, View view, final Bitmap bitmap) {
-                    if (!TextUtils.equals(url, (String) thumbView.getTag())) return;
+                    String expected = (String) thumbView.getTag();
+                    if (!TextUtils.equals(url, expected)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "dropping stale thumbnail " + url + ", card now waits for " + expected);
+                        }
+                        return;
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "thumbnail load returned no bitmap: " + url);
+                    }
                     thumbView.setImageBitmap(bitmap);
                     // The loaded image is cropped to fill the view, unlike the centered
                     // placeholder.
                     thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             });
+        } else {
+            Log.w(TAG, "bind: card has no thumb view, skipping image for '" + item.getTitle() + "'");
         }
         String extra = item.getInfoLine();
         if (titleView != null) titleView.setText(item.getTitle());
